A TOKENIZE_OPTION that is misspelled or carries a code that does not exist is quietly treated as NONE, so the search runs on the whole value and nobody is told why the words are not combined. An option read from a stream with an unknown code is kept just as quietly. Both cases should leave a warning in the log that names the offending value. Searches may convert the same setting over and over, so a repeated problem must not flood the log. Missing or blank settings stay silent, and every conversion result stays as it is.

The conversion from text to constant has two ways of failing, and both end in the same place. If the trimmed text parses as a number, fromValue looks it up, and a null result becomes NONE. If it does not parse, the NumberFormatException is caught and NONE is returned. Neither path leaves any trace, so a typing mistake in a property looks exactly like a deliberate NONE.

That matters because the fallback changes what a search means. With NONE the value is searched as a whole, so somebody who wrote ANY where OR was meant gets fewer hits and no hint of the cause. The only place that knows the text was not understood is this conversion; once it has returned, the caller holds a perfectly ordinary constant and cannot tell the difference.

Throwing an exception would be louder, but it would break installations that run today with a sloppy setting, and callers use the returned value directly in their comparisons. So the result has to stay NONE and the information has to go out another way. java.util.logging is enough for that: it comes with the platform, needs only two imports, and lets an administrator silence the class by its logger name.

Take the input ANY. Today Integer.parseInt throws, the catch block returns NONE, and that is all. Afterwards the catch block warns that TOKENIZE_OPTION 'ANY' is neither a name nor a code, lists what is expected, says that NONE is used, and NONE is still returned. Take the input 3: today the lookup gives null and the conditional yields NONE; afterwards the result is the same, with a warning that '3' is an unknown code. I keep the two wordings apart because they point to different mistakes. A number too large for an int also ends in the catch block and gets the first wording, which is acceptable.

Blank text needs a decision. At present an empty string reaches parseInt, fails there and comes out as NONE. A property that is present but left empty most likely means that nobody chose anything, much like null, so a warning would be noise. I return NONE for it before the parse, which keeps the result and avoids the exception.

The conversion probably runs for each search condition, so one bad property could write the same line thousands of times. I therefore remember the messages already written and emit each one once. Using the whole message as the key keeps this simple and works for any kind of warning in the class. Because the text is trimmed first, ANY with surrounding spaces counts as the same problem, while any in lower case counts as another; that small duplication is harmless.

A memory of messages must not grow without end if the text turns out to vary, so I stop at 100 different ones. The hundredth warning says that further ones are suppressed, otherwise the silence afterwards would be misleading. Hashtable synchronizes single calls, but the size check and the put belong together, so I hold the table's lock around both and do the actual logging outside it. If WARNING is switched off for the logger, nothing is recorded, so the warnings can still appear when it is switched on later.

The second silent spot is readResolve. When the code in the stream has no constant, the object is returned as it was read, and it is then identical to none of the three constants. Callers compare with ==, and at least one picks OR for OR and AND for everything else, so such an object can act as AND in one place and match nothing in another. That probably happens only when the two sides run different versions of the class, which is exactly when a line in the log helps.

I do not turn that object into NONE. That would alter what a caller receives, and the need here is only to make the situation known. The warning gives the name and the code as read, for instance the name NEAR with the code 3. The serialized form is not affected: the new fields are static and serialVersionUID keeps its value.

A test should attach a handler to the logger and check that ANY and 3 return NONE with one warning each, that a second conversion of ANY adds none, and that null, an empty string, a string of spaces, and, 1 and OR produce no warning and the same constants as today. The record of past messages lives as long as the class, so each test needs a text of its own, and a check of the limit should run apart from the others. The comments on the conversion and on readResolve also have to mention the warnings.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * How the words of a search value are combined: the TOKENIZE_OPTION of a property, given as a
@@ -10,6 +12,14 @@
 public final class XDTokenizeOptionENC implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger _logger = Logger.getLogger(XDTokenizeOptionENC.class.getName());
+
+    /** how many different warnings are written before they are suppressed */
+    private static final int MAX_REPORTED = 100;
+
+    /** the warnings already written, so that a bad setting is not reported on every search */
+    private static final Hashtable _reported = new Hashtable();
 
     private static final Hashtable _byValue = new Hashtable();
 
@@ -46,6 +56,9 @@
     }
 
     /**
+     * Converts the text of a TOKENIZE_OPTION. Text that is not blank and names no constant is
+     * logged as a warning, once for each different text.
+     *
      * @return the constant named or coded by the text; NONE when the text is null or names no constant
      */
     public static XDTokenizeOptionENC convertString(String text)
@@ -67,15 +80,47 @@
         {
             return OR;
         }
+        if (trimmed.length() == 0)
+        {
+            return NONE;
+        }
         try
         {
             XDTokenizeOptionENC enc = fromValue(Integer.parseInt(trimmed));
-            return (enc != null) ? enc : NONE;
+            if (enc != null)
+            {
+                return enc;
+            }
+            warnOnce("TOKENIZE_OPTION '" + trimmed
+                + "' is an unknown code; expected NONE, AND, OR or 0, 1, 2; using NONE");
         }
         catch (NumberFormatException e)
         {
-            return NONE;
+            warnOnce("TOKENIZE_OPTION '" + trimmed
+                + "' is neither a name nor a code; expected NONE, AND, OR or 0, 1, 2; using NONE");
         }
+        return NONE;
+    }
+
+    /**
+     * Logs the message unless it was logged before or MAX_REPORTED messages have been logged.
+     */
+    private static void warnOnce(String message)
+    {
+        if (!_logger.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        boolean last;
+        synchronized (_reported)
+        {
+            if (_reported.size() >= MAX_REPORTED || _reported.put(message, message) != null)
+            {
+                return;
+            }
+            last = (_reported.size() == MAX_REPORTED);
+        }
+        _logger.warning(last ? message + " (further warnings are suppressed)" : message);
     }
 
     /**
@@ -88,11 +133,18 @@
 
     /**
      * Keeps one instance per constant, so that constants read from a stream compare with ==.
+     * An object whose code has no constant is kept as read, and a warning is logged.
      */
     private Object readResolve()
     {
         XDTokenizeOptionENC enc = fromValue(_value);
-        return (enc != null) ? enc : this;
+        if (enc == null)
+        {
+            warnOnce("Tokenize option '" + _name + "' was read from a stream with the unknown code "
+                + _value + "; it matches none of NONE, AND, OR");
+            return this;
+        }
+        return enc;
     }
 
     private final int _value;
